Opening the screen that is already showing, such as tapping the current feed or view again, adds a second identical entry to the back history. Pressing back afterwards "goes back" to the same screen, so the user has to press back once per repeated tap to really leave it. A navigation that lands on the location the history already points at should still load or show it, but should not stack a duplicate entry. Back should then lead to the screen before it. Reloads, going back and the sneak helper should behave as they do today.

Today the recording path of the private go does one thing before it dispatches: `this.last = history.add(url, section, id)`. There is no check on what the history already points at. Any public go, including one whose url, section and view id equal the current entry, therefore adds a fresh location. goToPrevious then walks back through identical entries one at a time, and each step redisplays the same feed, album or view. That is the problem to fix. It sits in this class's own job of deciding what to record, not in the load calls.

The obvious value to compare against is `last`, but `last` is not always the entry the history cursor sits on. sneakPrevious reads with peekPrevious, which probably leaves the cursor where it is, and still sets `last` to the peeked location. Say the history holds B then C with the cursor on C, and the user sneaks to B. If the user then navigates to B and I compare against `last`, I would skip recording. The cursor stays on C, and the next back would call previous() and land on B again, the very screen showing. Comparing against `last` would swap one duplicate for another.

So I keep a separate `current` field for the location the history cursor points at. It is set whenever go records an entry and whenever goToPrevious moves back. sneakPrevious and reload leave it alone, because neither moves the cursor. In the sneak case above, navigating to B compares against C, finds no match, and records B after C. Back then returns to C, which is correct. Navigating to C after sneaking to B matches `current`, skips the add, and leaves the cursor on C. The screen now shows C, which agrees with the history, and back goes to B.

When the add is skipped, I still set `last` to `current`. The location is being revisited, and the header comment promises that `last` holds the most recently recorded or revisited location. getLast callers then see the shown location either way. The dispatch below is untouched, so a skipped record still calls loadFeed and returns its callback, still calls loadAlbum, or still calls showView. Only the history bookkeeping changes.

Matching needs the view id to be equal and url and section to be equal as strings. url and section can plausibly be null for plain views, so the string comparison has to treat two nulls as equal. A small static helper does this rather than relying on a platform helper whose availability depends on API level. `HistoryLocation.view` is compared with `==` against the int id, the same way it is already passed as an int into go.

An example with present behaviour: the history holds one entry, feedview for url "u" and section "s". go(source, "u", "s", R.id.feedview) adds a second identical entry, and goToPrevious then redisplays the same feed. With the new lines the call loads the feed and returns its callback as before, but history.add is not called. `current` and `last` stay on that single entry, and goToPrevious goes to whatever came before it. A different section, "t", does not match, so it is recorded as today.

Edge cases. Before anything is recorded `current` is null, so the first go always records. The comment that a recording go before onCreate throws NullPointerException stays true, because `current` can only be non-null once history exists and an add has run. After goToPrevious, forward entries probably stay in the history until the next real add, and skipping a duplicate does not disturb them. The file header and the field comments need to say that a repeated location is not recorded again.

A test should pin down four things. Two gos to the same location leave a single entry, so one goToPrevious reaches the earlier screen. Null url or section values compare as equal. After sneaking to the previous location, navigating to it records a new entry, while navigating to the cursor location does not. Reload never records, as before.

@@ -1,7 +1,8 @@
 /*
  * Navigates between app screens while keeping a back history. The private go loads a feed, loads
  * an album, or asks the view system to show the view id, and can first add the location to
- * History. The public go records the location; reload and the previous helpers don't. last holds
+ * History. The public go records the location unless it is the entry the history already points
+ * at, in which case it is only revisited; reload and the previous helpers don't record. last holds
  * the most recently recorded or revisited location.
  */
 package com.cyvotia.app159922.systems;
@@ -19,6 +20,9 @@
 public final class HistorySystem extends BaseSystem {
     private History history;
     private HistoryLocation last;
+    // The entry the history cursor points at. Unlike last, sneakPrevious does not move it, since
+    // peekPrevious leaves the history where it is.
+    private HistoryLocation current;
 
     @Override
     protected void doOnCreate(Context context) throws Exception {
@@ -30,6 +34,7 @@
             final HistoryLocation loc = history.previous();
             if (loc != null) {
                 this.last = loc;
+                this.current = loc;
                 go(source, loc.url, loc.section, loc.view, false);
                 return true;
             }
@@ -69,7 +74,13 @@
         if (record) {
             // history must exist here: a recording go before onCreate throws NullPointerException,
             // whereas the previous helpers check for null.
-            this.last = history.add(url, section, id);
+            if (current != null && sameLocation(current, url, section, id)) {
+                // Already at this entry: show it again without stacking a duplicate in History.
+                this.last = current;
+            } else {
+                this.last = history.add(url, section, id);
+                this.current = this.last;
+            }
         }
         // Only the feed case returns a callback; album loads and plain views return null.
         switch (id) {
@@ -86,6 +97,14 @@
         return cb;
     }
 
+    private static boolean sameLocation(final HistoryLocation loc, final String url, final String section, final int id) {
+        return loc.view == id && sameText(loc.url, url) && sameText(loc.section, section);
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final HistoryLocation getLast() {
         return this.last;
     }
